The banner indicator dots under the header pager only match the banner list the first time they are built. After that, any header rebind keeps the old dots even if the banner list now has a different number of entries. If the list grows, selecting a page whose indicator does not exist crashes with a NullPointerException. If it shrinks, extra dots stay on screen. The header should show exactly one dot per current banner on every bind. Selecting any page must never fail because a dot is missing.

The header bind in onBindViewHolder creates the indicator RadioButtons only when indicatorGroup has no children. The comment there says so directly: the number of buttons is fixed by the banner count at the first bind that finds the group empty, and later binds reuse those buttons. The adapter stores the caller's banners list without copying it, and its own documentation says changes to that list appear at the next bind. So the pager content follows the list, because a fresh BannerPagerAdapter is built from banners on every header bind, but the indicator group does not.

This breaks as soon as the banner count changes between binds while the header holder is reused. RecyclerView normally keeps the single header holder alive, so its RadioGroup keeps whatever children it got the first time. The onPageSelected listener then computes position % banners.size() from the current list and casts getChildAt of that index to RadioButton. getChildAt returns null for an index past the last child, and setChecked on it throws.

Here is a concrete case. The first bind sees two banners and creates two buttons. A refresh fills the list with three banners and rebinds. The start page is 200 - 200 % 3 = 198, and 198 % 3 is 0, so the bind itself survives. As soon as the pager reaches page 200, by a swipe or probably by the handler's auto-scroll, the listener asks for child 200 % 3 = 2 and gets null, and the app crashes. Shrinking is quieter but still wrong. With three buttons and then two banners, the start page is 200 and 200 % 2 = 0. Only buttons 0 and 1 are ever checked, and the third dot sits there for a banner that no longer exists.

The cause is that "build once" is used as the guard against duplicate buttons. The real invariant is that the group holds exactly as many buttons as there are banners right now. I want each header bind to enforce that invariant, so I am moving the indicator construction into a private helper, syncIndicators. It compares indicatorGroup.getChildCount() with the current banner count. When they match, it returns and leaves the existing buttons alone. When they differ, it removes all children and adds one ring RadioButton per banner, using the same drawable and the same wrap-content params with 5 pixel margins as before. Those params now live inside the helper, so the params construction at the top of the header bind goes away.

I considered adding or removing only the difference instead of clearing the group. Every button is identical, a ring drawable with the same layout params, so there is nothing worth preserving in particular children. A full rebuild is simpler and cannot leave the group half-adjusted. I also considered rebuilding on every bind regardless of count. That would throw away and recreate views on each rebind for no benefit. The count check keeps the common case, the same banners rebound, as cheap as today.

Checking a button is the second weak spot. Both onPageSelected and the end of the header bind cast getChildAt straight to RadioButton and call setChecked. I am routing both through a second helper, checkIndicator. It does nothing when there are no banners, which keeps the modulo-by-zero protection the listener already had. It computes page % count, and it only calls setChecked if the child at that index really is a RadioButton. After syncIndicators runs, the button should always be there. The guard exists because onPageSelected reads the headerViewHolder field, which is replaced on each header bind. A page selection could arrive for a group that has not been synced yet, and a missing dot should be a no-op there, not a crash.

Order matters in the bind. setCurrentItem is called after the new page change listener is attached, so it probably dispatches onPageSelected right away, and that reads the indicator group. Syncing must therefore happen before setCurrentItem. In the new lines, syncIndicators runs first, then the count is read once into a local, then the pager is positioned at 200 - 200 % count, message 3 is sent, indicator 0 is checked and the pager adapter is notified. That is the same sequence and the same messages as today. Only the indicator handling changes.

There is also an inconsistency with null banners. The old indicator block was wrapped in a null check, but the very next statement called banners.size() unguarded. The onPageSelected listener also calls banners.size() directly. I am routing every count through a bannerCount helper that treats a null list as zero, so the indicator path handles that case the way its own null check already intended. Whether BannerPagerAdapter copes with a null list is a separate matter, and I am leaving it alone.

Edge cases I expect to behave as follows. An empty list on the first bind leaves the group empty, skips setCurrentItem, and when banners arrive later the next bind builds the buttons. That is the same as today. A list that drops to zero now clears the old dots instead of leaving stale ones, and the pager is not repositioned. Going from two to three banners now gives three dots, and page 200 checks the third one. Going from three to two gives two dots, and page 201 checks index 201 % 2 = 1, the second.

When the group is cleared and rebuilt, the RadioGroup may still remember the id of a removed button as checked. That is harmless, because the bind then checks indicator 0 of the new set whenever there is at least one banner, and RadioGroup unchecks its previous id, which simply no longer resolves to a view. Message 4 is still sent on every page selection with the page as arg1, so the handler sees the same traffic as before.

Callers are unaffected. InfoFragment builds the adapter with its posters and banners lists and sets an item click listener, and neither the constructor nor ItemClickListener changes. The new helpers are private, and no public field or type is renamed. The comments that described the once-only build, the inline size check and the params layout are rewritten to describe the new behaviour, including the Chinese duplicate-add remark, which the count comparison now replaces.

A test should bind the header with two banners, change the list to three, rebind, and assert that indicatorGroup has three children and that selecting page 200 checks the third without throwing. The reverse case, three banners down to two, should leave exactly two children. Dropping to an empty list should leave none and must not reposition the pager. Rebinding with an unchanged list should keep the same child view instances, which shows that the count check avoids needless rebuilding.

@@ -126,11 +126,6 @@
         String monthDayStr = String.valueOf(month) + "." + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         if (position == 0) {
             headerViewHolder = (HeaderViewHolder) holder;
-            // Layout for each indicator RadioButton: wrap content with a 5 pixel margin on every
-            // side.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
             headerViewHolder.activityImage.setVisibility(View.VISIBLE);
             headerViewHolder.videoImage.setVisibility(View.VISIBLE);
             headerViewHolder.newsImage.setVisibility(View.VISIBLE);
@@ -180,12 +175,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The size check avoids a modulo by zero when there are no banners. With 3
-                    // banners, page 199 checks indicator 199 % 3 = 1, the second button.
-                    if (banners.size() > 0) {
-                        RadioButton radioButton = (RadioButton) headerViewHolder.indicatorGroup.getChildAt(position % banners.size());
-                        radioButton.setChecked(true);
-                    }
+                    // With 3 banners, page 199 checks indicator 199 % 3 = 1, the second button. No
+                    // banners, or no button at that index, leaves the indicators untouched.
+                    checkIndicator(headerViewHolder.indicatorGroup, position);
                     // Message 4 carries the selected page index as arg1 and is sent on every
                     // selection.
                     autoScrollHandler.sendMessage(Message.obtain(autoScrollHandler, 4, position, 0));
@@ -212,26 +204,18 @@
                 }
             });
 
-            if (banners != null) {
-                if (headerViewHolder.indicatorGroup.getChildCount() == 0)//防止重复添加
-                {
-                    // The number of buttons is fixed by the banner count at the first bind that
-                    // finds the group empty. Later binds reuse those buttons.
-                    for (int i = 0; i < banners.size(); i++) {
-                        RadioButton radioButton = new RadioButton(context);
-                        radioButton.setButtonDrawable(R.drawable.rb_ring);
-                        headerViewHolder.indicatorGroup.addView(radioButton, params);
-                    }
-                }
-            }
-            if (banners.size() > 0) {
+            // One button per banner on every bind, so the indicators follow the banner list when it
+            // grows or shrinks between binds. This must run before setCurrentItem, whose page
+            // selection reads the indicator group.
+            syncIndicators(headerViewHolder.indicatorGroup);
+            int count = bannerCount();
+            if (count > 0) {
                 // Starts on a page that is a multiple of the banner count, so page % size is 0 and
                 // matches indicator 0, which is checked just below. With 3 banners: 200 - 200 % 3
                 // = 200 - 2 = 198.
-                headerViewHolder.bannerPager.setCurrentItem(200 - 200 % banners.size());
+                headerViewHolder.bannerPager.setCurrentItem(200 - 200 % count);
                 autoScrollHandler.sendEmptyMessage(3);
-                RadioButton radioButton = (RadioButton) headerViewHolder.indicatorGroup.getChildAt(0);
-                radioButton.setChecked(true);
+                checkIndicator(headerViewHolder.indicatorGroup, 0);
                 bannerAdapter.notifyDataSetChanged();
             }
 
@@ -375,6 +359,49 @@
     public int getItemCount() {
         // The extra row is the header, so an empty poster list still yields one row.
         return posters.size() + 1;
+    }
+
+    /**
+     * Number of banners the header shows. A null list counts as no banners.
+     */
+    private int bannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Makes the group hold exactly one indicator RadioButton per banner. When the count already
+     * matches, the existing buttons are kept; otherwise the group is emptied and rebuilt.
+     */
+    private void syncIndicators(RadioGroup indicatorGroup) {
+        int count = bannerCount();
+        if (indicatorGroup.getChildCount() == count) {
+            return;
+        }
+        indicatorGroup.removeAllViews();
+        // Layout for each indicator RadioButton: wrap content with a 5 pixel margin on every side.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setButtonDrawable(R.drawable.rb_ring);
+            indicatorGroup.addView(radioButton, params);
+        }
+    }
+
+    /**
+     * Checks the indicator for the given pager page, wrapping by the banner count. Does nothing
+     * when there are no banners or the group has no button at that index.
+     */
+    private void checkIndicator(RadioGroup indicatorGroup, int page) {
+        int count = bannerCount();
+        if (count == 0) {
+            return;
+        }
+        View child = indicatorGroup.getChildAt(page % count);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     /**
